The end-to-end client tests cover each query shape in only one setup. Batch queries run only with encryption and the right password. The not-found result is only checked inside a batch. The connection-failure case is only checked for single queries. Plain mode never checks the reply status.

The suite should cover:
- a single query for an unregistered person;
- batch queries in plain mode, with a wrong password and against a stopped service;
- a success status in plain mode.

This catches regressions in paths no test touches today.

Each test builds a fresh stub and client through client(), sends one query and checks the reply XML. The batch path, invokeBatch, is exercised exactly once, in batchGivesEachResult, with a DES key of "12345678" and the correct password. Plain mode, the wrong password and the stopped service are each tried only through invokeSingle. If batch handling differed between encrypted and plain mode, or if a failed batch call threw instead of returning a status, nothing here would notice.

The not-found answer has the same problem. "库中无此号" is only asserted as the second record of a batch. A single query for an unregistered person is never sent, so the single-query parsing of that result has no coverage.

plainMode is also weaker than singleEncrypted. It checks for "<result>一致</result>" but not that XMLUtils.getObjStatusDemo returns "0". A reply that carried the right result text under an error status would pass. Adding that status check sharpens an existing case without loosening anything.

I prefer more small test methods over parameterising the existing ones. The file's style is one scenario per method, and the @After method relies on each test calling client() once to set the stub field. A parameterised runner would change that structure for little gain. To keep the new batch tests readable, I pull the second person, "钱八,120101199906060066", into a QIAN_BA constant next to ZHANG_SAN. I also add a BATCH constant that joins the two with ';', the separator the existing comment documents. The comment about the second person needing to be absent from the registry moves onto QIAN_BA, since several tests now depend on that. The two contains checks from batchGivesEachResult move into a private assertBatchResults helper, so the encrypted and plain batch tests assert exactly the same fragments. batchGivesEachResult keeps both of its checks, just through the helper.

For example, invokeBatch("0101", BATCH) in plain mode today is never sent at all. With the new plainBatch test it must produce a reply containing "<name>张三</name><idNumber>110101199001010011</idNumber><result>一致</result>". It must also contain the matching 钱八 fragment ending in "<result>库中无此号</result>", exactly as the encrypted batch does. A single encrypted query for QIAN_BA must contain "<result>库中无此号</result>" and must not contain "<result>一致</result>". The negative check guards against a reply that accidentally echoes a match.

For the wrong password in batch mode, I mirror wrongPasswordGivesNoRecord. The status must not be "0" and there must be no "<record>" element. I deliberately do not assert a status of "0" on the successful batch replies. The existing tests only show that status for a successful single query, and a batch containing an unregistered person may report differently. Pinning that down would be guessing.

The stopped-service case for batch follows the single-query test. It builds the client, stops the stub before the call, and expects status 500 with an empty body. The comment in the existing test says connection failure is reported that way rather than as an exception. The batch call probably goes through the same HTTP path, and the test is there to confirm it stays so. Calling stub.stop() inside the test and again in @After is already done by stoppedServiceGives500, so a second stop is evidently harmless.

Nothing in client(), the stub setup or the existing assertions of singleEncrypted and wrongPasswordGivesNoRecord changes. The file header still describes the suite accurately: fresh stub per test, single or batch query, reply XML checked. Every new test calls client() first, so the @After stop() keeps working. The helper is static and private and only reads the string it is given, so it adds no shared state between tests.

@@ -18,6 +18,10 @@
 
 public class GbossClientTest {
 	private static final String ZHANG_SAN = "张三,110101199001010011";
+	// Gets the not-found result, so this person must be absent from the registry file.
+	private static final String QIAN_BA = "钱八,120101199906060066";
+	// Batch records are joined with ';'.
+	private static final String BATCH = ZHANG_SAN + ";" + QIAN_BA;
 	private ValidatorServiceStub stub;
 
 	/**
@@ -51,23 +55,39 @@
 	}
 
 	@Test
+	public void singleNotFound() throws Exception {
+		String data = client("12345678", "demo123").invokeSingle("0101", QIAN_BA).getData();
+		assertTrue(data, data.contains("<result>库中无此号</result>"));
+		assertFalse(data, data.contains("<result>一致</result>"));
+	}
+
+	@Test
 	public void batchGivesEachResult() throws Exception {
-		// Batch records are joined with ';'. The second person gets the not-found result, so that
-		// person must be absent from the registry file.
-		String data = client("12345678", "demo123").invokeBatch("0101", ZHANG_SAN + ";钱八,120101199906060066").getData();
-		assertTrue(data, data.contains("<name>张三</name><idNumber>110101199001010011</idNumber><result>一致</result>"));
-		assertTrue(data, data.contains("<name>钱八</name><idNumber>120101199906060066</idNumber><result>库中无此号</result>"));
+		assertBatchResults(client("12345678", "demo123").invokeBatch("0101", BATCH).getData());
 	}
 
 	@Test
 	public void plainMode() throws Exception {
 		String data = client(null, "demo123").invokeSingle("0101", ZHANG_SAN).getData();
+		assertEquals(data, "0", XMLUtils.getObjStatusDemo(data));
 		assertTrue(data, data.contains("<result>一致</result>"));
+	}
+
+	@Test
+	public void plainBatch() throws Exception {
+		assertBatchResults(client(null, "demo123").invokeBatch("0101", BATCH).getData());
 	}
 
 	@Test
 	public void wrongPasswordGivesNoRecord() throws Exception {
 		String data = client("12345678", "wrong").invokeSingle("0101", ZHANG_SAN).getData();
+		assertFalse(data, "0".equals(XMLUtils.getObjStatusDemo(data)));
+		assertFalse(data, data.contains("<record>"));
+	}
+
+	@Test
+	public void wrongPasswordBatchGivesNoRecord() throws Exception {
+		String data = client("12345678", "wrong").invokeBatch("0101", BATCH).getData();
 		assertFalse(data, "0".equals(XMLUtils.getObjStatusDemo(data)));
 		assertFalse(data, data.contains("<record>"));
 	}
@@ -82,4 +102,19 @@
 		assertEquals(500, data.getStatus());
 		assertEquals("", data.getData());
 	}
+
+	@Test
+	public void stoppedServiceGives500ForBatch() throws Exception {
+		GbossClient client = client("12345678", "demo123");
+		stub.stop();
+		HttpResponseData data = client.invokeBatch("0101", BATCH);
+		assertEquals(500, data.getStatus());
+		assertEquals("", data.getData());
+	}
+
+	/** Checks that a reply to BATCH carries the match for ZHANG_SAN and the not-found for QIAN_BA. */
+	private static void assertBatchResults(String data) {
+		assertTrue(data, data.contains("<name>张三</name><idNumber>110101199001010011</idNumber><result>一致</result>"));
+		assertTrue(data, data.contains("<name>钱八</name><idNumber>120101199906060066</idNumber><result>库中无此号</result>"));
+	}
 }
